The user search screen sends a request on every keystroke, so typing a name quickly fires a burst of searches whose replies race each other and mostly get thrown away. Clearing the field sends nothing and leaves the previous results on screen. A field holding only spaces is searched as an empty query. Searching should wait until typing pauses, and the keyboard's search key should send at once. Emptying the field, or leaving only blanks in it, should clear the list. An error that arrives after the field is cleared should not show the no-matches text.

Right now the TextWatcher on searchField calls performSearch from afterTextChanged for any text other than the empty string. Typing "ann" at normal speed therefore sends three requests tagged requestUsers, for "a", "an" and "ann". parseSearchResults keeps only the reply whose "search" value equals the current trimmed text, so the stale ones are dropped. That protects correctness, but it does not reduce the traffic. Every keystroke still costs a round trip, and the progress bar stays visible through replies that never reach the list.

The empty case is a separate gap. The watcher's own comment says clearing the text sends nothing and leaves the last results on screen. If I search "ann" and then backspace to nothing, the "ann" rows stay in the list under an empty field. A query of only spaces has the opposite problem. The watcher compares the untrimmed text with "", so "  " counts as non-empty. performSearch then trims it and sends a search for the empty string, which is almost certainly not what the user means.

I want three things. First, a short pause before a typed query is sent, so a burst of edits produces one request for the text that stands when typing stops. Second, an immediate send when the user presses the keyboard's search action, because there is nothing left to wait for. Third, a proper empty state whenever the trimmed field is empty: no rows, no spinner, and no no-matches text, since nothing was searched.

For the pause I use an android.os.Handler held by the activity and a single Runnable that calls performSearch. Each afterTextChanged first calls removeCallbacks for that Runnable, then either posts it again with a 400 ms delay or, for a blank field, clears the list. Reusing one Runnable instance is what makes removeCallbacks reliable: the pending search is always the same object, so any edit replaces it.

The Handler is a field initialised with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and performSearch touches views only from there. I keep the delay as a private final field in the same camel-case style as requestUsers and requestInvite, rather than a static constant. I considered comparing the last sent query to skip duplicates instead. That would still fire a request per distinct prefix, and it would not help the empty case at all.

The keyboard action goes through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event so hardware keyboards behave the same. Both paths call a small searchNow method. searchNow cancels any pending delayed search and then either performs the search or, if the field is blank, shows the empty state. This needs imports for Handler, KeyEvent and EditorInfo.

onResume currently calls performSearch whenever the untrimmed text is non-empty. It should now use the same blank test as everything else and call searchNow. searchNow also drops a delayed search that might otherwise fire a moment later and send the same query twice.

I also add onPause, which removes the pending Runnable. Without it, a search queued just before the user opens AdvancedSearchActivity would go out while the screen is in the background. onResume sends the query afresh anyway when the user comes back. BaseActivity probably does not make onPause final, but that still has to be checked when building.

For the blank test I add isQueryEmpty, which trims the field's text and compares it with "". The empty state lives in showEmptyQuery. It clears contacts in place and calls notifyDataSetChanged, because the adapter holds that same list and it must never be reassigned. It then hides the progress bar and sets noMatchesView to INVISIBLE, the same state performSearch leaves it in before a search.

Replies already in flight when the field is cleared need no new code in parseSearchResults. Their "search" value cannot equal the trimmed empty text, so the existing comparison drops them and the list stays empty. Its comment, however, describes one request per keystroke, which is no longer true, so I rewrite it. The new wording says overlapping searches can now only come from pauses between edits, and that no reply matches once the field has been emptied.

Errors are the remaining leak into the empty state. onError clears the list and always shows the no-matches text. onResult does the same for code "639". If the field was emptied while a request was out, a late failure would then put "no matches" under an empty field. Both now show that text only when isQueryEmpty is false. Everything else in them stays as it is: onError still hides the progress bar, empties the list, logs and cancels loadingDialog, and onResult still ignores other codes.

Two examples show the difference. Typing "ann" within 400 ms currently sends three requests; with the pause it sends one, for "ann", 400 ms after the last key. Deleting back to "" currently leaves the "ann" rows visible with noMatchesView unchanged; it will now leave contacts empty, the progress bar INVISIBLE and noMatchesView INVISIBLE. Typing "  " currently sends a request with an empty search parameter; it will now send nothing and show the empty state. The header comment, the afterTextChanged comment, the performSearch javadoc and the onResult javadoc all describe the old sending and error behaviour, so I update each one to match.

One edge case is the keyboard action on a blank field: searchNow shows the empty state and returns true, consuming the action. An Enter key-up event does not match the key-down check, so the listener returns false for it. Without a network, performSearch still only shows the toast. The delayed path reaches performSearch the same way, so that behaviour does not change.

A Robolectric test with a paused main looper should pin this down. Three edits followed by advancing the clock past 400 ms should issue exactly one request, and it should be for the final text. Clearing the field after results arrive should leave contacts empty and noMatchesView not visible. An onError delivered while the field is blank should keep noMatchesView hidden. Pressing the search action should send immediately without advancing the clock. Pausing the activity with a search pending should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Searches users as the query is typed and lists them. Each non-empty edit of the toolbar field,
- * and each resume with text present, sends a search tagged requestUsers. onSuccessWithCode hands
- * the reply's "result" array to parseSearchResults, which builds TreeMap rows and swaps them into
- * the shared contacts list only if the reply echoes the current query. The adapter holds that same
- * list, so every change is made in place and followed by notifyDataSetChanged. A request-code 2
- * response marks the matching user's row as invited, while onError and error code "639" from
- * onResult empty the list and show the no-matches text.
+ * Searches users as the query is typed and lists them. Edits of the toolbar field are held until
+ * typing pauses for searchDelayMs, so a burst of keystrokes sends one search tagged requestUsers;
+ * the keyboard's search action and each resume with text present send at once. A field that is
+ * empty or holds only blanks cancels any pending search and empties the list. onSuccessWithCode
+ * hands the reply's "result" array to parseSearchResults, which builds TreeMap rows and swaps them
+ * into the shared contacts list only if the reply echoes the current query. The adapter holds that
+ * same list, so every change is made in place and followed by notifyDataSetChanged. A request-code
+ * 2 response marks the matching user's row as invited, while onError and error code "639" from
+ * onResult empty the list and show the no-matches text unless the field has been emptied meanwhile.
  */
 package com.mireno.world;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,27 @@
     private Dialog loadingDialog;
 
     private ListView profileList;
+
+    /**
+     * Pause in typing, in milliseconds, before the query in searchField is sent; an edit made
+     * within this delay replaces the pending search instead of sending its own request.
+     */
+    private final long searchDelayMs = 400;
+    /**
+     * Posts searchRunnable on the main thread; it is created with the activity, so it is bound to
+     * the main looper and performSearch may touch the views.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single pending search. Reusing one instance lets removeCallbacks drop it on every edit,
+     * on the keyboard's search action and in onPause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +127,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field sends nothing, so clearing the text leaves the last results on
-                // screen; every other edit sends its own request, which is why stale replies are
-                // filtered in parseSearchResults.
-                if (!editable.toString().equals("")) {
-                    performSearch();
+                // Each edit replaces the pending search, so only the text standing when typing
+                // pauses for searchDelayMs is sent. A field that is empty or holds only blanks
+                // sends nothing and clears the results instead of leaving the last ones on screen.
+                // Replies already on their way are still filtered in parseSearchResults.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().equals("")) {
+                    showEmptyQuery();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
                 }
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the pause.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         searchField.setOnTouchListener(new ClearTextTouchListener2(this));
@@ -132,8 +176,9 @@
     /**
      * Without a network it only shows a toast. Otherwise the trimmed text is URI-encoded into the
      * query with the session id, the request goes out with requestUsers so its reply reaches
-     * onSuccessWithCode, and the progress bar stays visible until a matching reply, an error or
-     * code "639" hides it.
+     * onSuccessWithCode, and the progress bar stays visible until a matching reply, an error,
+     * code "639" or emptying the field hides it. Typing reaches this through searchRunnable after
+     * the pause; searchNow calls it at once.
      */
     final void performSearch() {
         if (!AppUtils.isNetworkAvailable(context))
@@ -147,13 +192,33 @@
         }
     }
 
+    /**
+     * Sends the current query at once, dropping any search still waiting for the typing pause.
+     * A field that is empty or holds only blanks clears the results instead.
+     */
+    final void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isQueryEmpty())
+            showEmptyQuery();
+        else
+            performSearch();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the results afresh each time the screen returns with a query present.
-        if (!searchField.getText().toString().equals("")) {
-            performSearch();
-        }
+        if (!isQueryEmpty()) {
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped so it is not sent while the
+        // screen is away; onResume sends the query afresh when it returns.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -223,10 +288,13 @@
     @Override
     public void onError(String message) {
         progressBar.setVisibility(View.INVISIBLE);
-        // Any failed request, even a stale one, empties the results and shows the no-matches text.
+        // Any failed request, even a stale one, empties the results. The no-matches text is shown
+        // only while a query stands in the field, so an error arriving after the field was
+        // emptied leaves the empty state as it is.
         contacts.clear();
         Log.e("error", "-" + message);
-        noMatchesView.setVisibility(View.VISIBLE);
+        if (!isQueryEmpty())
+            noMatchesView.setVisibility(View.VISIBLE);
         contactAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
         loadingDialog.cancel();
@@ -300,10 +368,12 @@
             profileList.setAdapter(contactAdapter);
 
         try {
-            // Each keystroke sends a request, so replies can arrive out of order. Rows are
-            // replaced only when the reply's "search" equals the current trimmed text: typing
-            // "ann" sends "a", "an" and "ann", and an "an" reply arriving last is dropped. A
-            // missing "search" key throws, is ignored, and the list stays as it was.
+            // Typing that pauses more than once sends a request at each pause, so replies can
+            // still arrive out of order. Rows are replaced only when the reply's "search" equals
+            // the current trimmed text: typing "an", pausing, then "ann" sends both, and an "an"
+            // reply arriving last is dropped. Once the field is emptied no reply matches, so the
+            // list stays empty. A missing "search" key throws, is ignored, and the list stays as
+            // it was.
             if (searchField.getText().toString().trim().equals(responseObject.getString("search"))) {
                 progressBar.setVisibility(View.INVISIBLE);
                 contacts.clear();
@@ -350,7 +420,8 @@
 
     /**
      * Only error code "639" is acted on: the list is emptied, the progress bar hidden and the
-     * no-matches text shown; the response string is ignored and other codes do nothing.
+     * no-matches text shown while a query stands in the field; the response string is ignored
+     * and other codes do nothing.
      */
     @Override
     public void onResult(String unusedResponse, String errorCode) {
@@ -358,7 +429,28 @@
             contacts.clear();
             contactAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
-            noMatchesView.setVisibility(View.VISIBLE);
-        }
+            if (!isQueryEmpty())
+                noMatchesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only blanks, the same trimmed text performSearch
+     * would send and parseSearchResults compares replies with.
+     */
+    private boolean isQueryEmpty() {
+        return searchField.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the state of a blank field: rows cleared in place and redrawn, progress bar hidden,
+     * and the no-matches text hidden too, since nothing was searched. Replies still in flight
+     * then fail the query check in parseSearchResults and leave the list empty.
+     */
+    private void showEmptyQuery() {
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+        noMatchesView.setVisibility(View.INVISIBLE);
     }
 }
